A discount save request accepts settings that contradict each other, and nobody finds out. It can be limited in uses with a maximum of 0, carry a maximum while the limit is off, or have a validity window that ends before it starts. Callers need a way to ask a built request which of these contradictions it holds, so they can react before sending it. They also need to set or clear the usage limit in one step, with limits below 1 refused. Building must keep accepting everything it accepts today, and the data sent must not change.

The request carries several settings that only make sense in combination, yet it treats each one as if it stood alone. The comment on the usage fields says so outright: limitedUses and maxUses are independent primitives, defaulting to false and 0, and nothing ties one to the other or requires a positive maximum. The dates are in a similar position. They are plain strings, and the class comment admits that nothing checks for consistency between fields.

This matters because the object is the body of an API call: DiscountApi passes it to updateDiscount, and DiscountRepository fills a Builder from the discount edit handler. A contradiction that slips in while the builder is being filled goes out in the request. At best the server probably rejects it with an error that is hard to map back to a field, and at worst it stores a discount that nobody can redeem.

The easiest mistake to make is a half-set limit. If a caller does limitedUses(true) and forgets the maximum, the present lines build a request with limitedUses true and maxUses 0, and nothing about the result hints that it is odd. With the new method, the same request answers conflicts() with a set holding LIMIT_WITHOUT_USES. A caller that uses limitUses(5) instead gets limitedUses true and maxUses 5 from one call, and the set is empty as far as usage goes.

The obvious alternative is to make build() throw when the fields disagree. I decide against it. The comment on build() states that it does no validation, and existing callers may depend on that. A screen that keeps the typed maximum around while the limit switch is off, for instance, would probably produce maxUses 5 with limitedUses false. That may be harmless today, and turning it into an exception would break a save that works. So build() keeps its behaviour and the check is something a caller opts into.

I also prefer a returned set over an exception for the check itself. Code behind an edit form wants to know everything that is wrong, so it can mark each field, and an exception naming the first problem serves that badly. An enum gives the caller something to switch on and to map to its own translated text, without parsing a message. An EnumSet fits the job, because each conflict occurs at most once and iteration follows declaration order.

The dates need more thought. The field comment says their format is neither checked nor produced here, so this class has no business parsing them. Guessing a pattern would tie the request to a format it deliberately knows nothing about. Comparing the strings directly would be just as presumptuous, since text order matches date order only for some formats. I therefore let the caller hand in a Comparator for its own format. The class contributes the rule, which is that the end must not lie before the start, and the caller contributes the meaning of before.

As an example, take validFrom "2024-06-30" and validTo "2024-06-01", with String.CASE_INSENSITIVE_ORDER as the comparator, which orders year-first dates like these correctly. Today the request is built and nothing can be asked of it. Under the new lines the comparison is greater than zero and WINDOW_REVERSED is in the result. Swapping the two dates makes the comparison negative and the conflict disappears.

The boundaries deserve to be exact. Equal dates are not a conflict, because a discount valid for a single day is reasonable, so the test is strictly greater than zero. A null on either side means an open end, and the comparator is not called at all in that case. An empty string is different: it reaches the comparator like any other text, because only the caller knows whether it stands for a missing date. Whether the edit handler produces empty strings still has to be checked before the repository adopts this, and I state the rule in the method's comment.

For the usage limit, any maximum below 1 contradicts a limit that is on, which covers both the default 0 and a negative number. With the limit off, only 0 counts as clean, since that is the default, and any other value is reported as USES_WITHOUT_LIMIT. The two conditions start from opposite values of limitedUses, so they can never both appear. I leave oncePerCustomer out: it can go with any maximum, and a maximum of 1 makes it redundant at most.

On the Builder, limitUses and unlimitedUses write both fields together, so a caller who uses them cannot leave the pair half set. limitUses throws IllegalArgumentException for values below 1, which is safe because no existing caller can be using it, and a limit of zero uses is exactly what the method exists to prevent. unlimitedUses also resets the maximum to 0, so a number from an earlier call does not linger. The separate setters stay, and as everywhere in this builder the last call wins, so limitUses(5) followed by limitedUses(false) is still possible and is then reported.

What goes over the wire has to stay as it is. I add no instance field, only a nested enum and a method whose name does not look like a getter, so whichever converter is configured should produce the same body as before. A few comments do become inaccurate: the class comment that nothing checks consistency, and the usage comment that nothing ties the two values together. Both need new wording, while the remark about null parts in build() remains true and only gains a pointer to the check.

Tests should pin down each conflict on its own, a request with several at once, and a default builder giving an empty set. They should cover a maximum of 1 and of 0 with the limit on, equal dates, and a null on each side with a comparator that fails if it is called. For the builder, limitUses(0) must throw, limitUses(1) must set both fields, and unlimitedUses() after limitUses(5) must leave false and 0. One more test should confirm that build() still accepts a contradictory combination, since that is the promise to existing callers.

@@ -1,10 +1,14 @@
 /*
  * Top-level request that assembles a whole discount. It holds the active flag, the template, the
  * criteria and the trigger, plus a validity window, a name and usage limits. The Builder collects
- * the values and the private constructor copies them. Nothing checks for missing parts or for
- * consistency between fields.
+ * the values and the private constructor copies them. Nothing checks for missing parts. Settings
+ * that contradict each other can still be built, but conflicts() reports them.
  */
 package com.lorroza.android.commerce.external.api.discount.request;
+
+import java.util.Comparator;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DiscountSaveRequest {
 
@@ -13,14 +17,16 @@
   public final DiscountCriteriaRequest criteria;
   public final DiscountTriggerRequest trigger;
   /**
-   * Dates are kept as plain strings; their format is not checked or produced here.
+   * Dates are kept as plain strings; their format is not checked or produced here. That is why
+   * conflicts() asks the caller for their order.
    */
   public final String validFrom;
   public final String validTo;
   public final String name;
   /**
    * limitedUses and maxUses are independent primitives. If the Builder never sets them they are
-   * false and 0, and nothing ties maxUses to limitedUses or requires it to be positive.
+   * false and 0. Their own setters do not tie them together; limitUses() and unlimitedUses() on
+   * the Builder set both at once.
    */
   public final boolean limitedUses;
   public final int maxUses;
@@ -37,6 +43,43 @@
     limitedUses = builder.limitedUses;
     maxUses = builder.maxUses;
     oncePerCustomer = builder.oncePerCustomer;
+  }
+
+  /**
+   * Settings of one request that contradict each other.
+   */
+  public enum Conflict {
+    /**
+     * limitedUses is on, but maxUses is below 1.
+     */
+    LIMIT_WITHOUT_USES,
+    /**
+     * maxUses is set, but limitedUses is off.
+     */
+    USES_WITHOUT_LIMIT,
+    /**
+     * validTo lies before validFrom.
+     */
+    WINDOW_REVERSED
+  }
+
+  /**
+   * Finds the settings that contradict each other; the result is empty if there are none.
+   * dateOrder compares two dates in the format the caller uses. A null date leaves that end of
+   * the window open and is never compared; an empty string is passed to dateOrder as it is.
+   */
+  public Set<Conflict> conflicts(Comparator<String> dateOrder) {
+    Set<Conflict> found = EnumSet.noneOf(Conflict.class);
+    if (limitedUses && maxUses < 1) {
+      found.add(Conflict.LIMIT_WITHOUT_USES);
+    }
+    if (!limitedUses && maxUses != 0) {
+      found.add(Conflict.USES_WITHOUT_LIMIT);
+    }
+    if (validFrom != null && validTo != null && dateOrder.compare(validFrom, validTo) > 0) {
+      found.add(Conflict.WINDOW_REVERSED);
+    }
+    return found;
   }
 
   public static final class Builder {
@@ -93,6 +136,27 @@
       return this;
     }
 
+    /**
+     * Turns the usage limit on and sets its maximum, which must be at least 1.
+     */
+    public Builder limitUses(int max) {
+      if (max < 1) {
+        throw new IllegalArgumentException("max must be at least 1, but is " + max);
+      }
+      limitedUses = true;
+      maxUses = max;
+      return this;
+    }
+
+    /**
+     * Turns the usage limit off and clears its maximum.
+     */
+    public Builder unlimitedUses() {
+      limitedUses = false;
+      maxUses = 0;
+      return this;
+    }
+
     public Builder limitedUses(boolean val) {
       limitedUses = val;
       return this;
@@ -110,6 +174,7 @@
 
     /**
      * No validation: a null template, criteria or trigger passes straight into the built request.
+     * So do contradicting settings; call conflicts() on the result to find them.
      */
     public DiscountSaveRequest build() {
       return new DiscountSaveRequest(this);
